When the address form is recreated while the user is filling it in, for example after a rotation or after the system reclaims the app in the background, the region they picked is lost. A new address falls back to no region. An address being edited falls back to the region it was opened with, so saving can send the old region without the user noticing. The picked region should survive recreation: same ids sent on save, same label, and the picker should open on it. Forms where nothing was picked should behave as they do today.

The region on this form lives in three plain instance fields, cProvinceId, cCityId and cCountyId, plus the text of tvRegion. onAddressPicked writes all four from the Province, City and County it receives. Nothing there puts the choice anywhere that outlives the fragment instance, so when the platform destroys the instance and builds a new one, the pick disappears with it.

What the user is left with depends on how the form was opened. The comment in onAddressPicked says the ids stay null for a new address until a region is picked, so a recreated new-address form is back at null. When editing, initData loads the region from the bean in the intent, and the intent still carries the old address. The recreated form therefore holds the old region again, and the same comment says save sends the ids as they stand.

The editing case is the one that matters most. The name, number, street and postal code are EditText widgets, which probably get their typed contents back through ordinary view state, since they have ids. The region is shown in a TextView, which does not save its text unless it is told to freeze it. The user returns to a form that looks intact except for one row that has quietly gone back, and it is easy to press save without rereading it.

Freezing the text of tvRegion in the layout is a tempting shortcut, but it is worse than doing nothing. The label would show the new region while the ids came from the intent, so the screen would contradict what is sent. Ids and label have to travel together, and the fragment's own saved state is the natural carrier.

For what to save, I could keep the three picker entities, but a Province probably carries its whole tree of cities and counties, which is far too much for a state bundle. Six short strings are enough: three ids for save and three names for the label and for the picker, whose setSelectedItem call matches on names. I group them in a small private PickedRegion class that can write itself to a Bundle and be read back from one. That keeps the keys beside the fields they belong to, instead of scattering reads across the fragment.

The new field pickedRegion is null until the user picks something, and that null carries meaning. I do not want to record the region that came from the intent as if it were a pick, because initData already restores that one and composes its own label for it. Saving only real picks leaves an untouched form exactly on its present path, label included.

Timing needs some care. I do not know at which point the base class calls initData, though it has to be after the view exists, because it sets text on bound widgets. Restoring in onViewStateRestored would depend on that order. Reading the bundle in onCreate does not: it runs before any view is created, so pickedRegion is ready whenever initData runs. After the intent block, initData applies the pick if there is one, and the pick wins over the values from the bean.

This also covers a case that involves no saved bundle at all. If the same instance has its view destroyed and created again, initData would reload the intent region over the pick. Since pickedRegion is still set on the instance, the same check puts the picked ids and label back.

onSaveInstanceState can be called when the fragment no longer has a view, so it should not read tvRegion. It only asks pickedRegion to write its six strings, and the label is rebuilt from the names. A restored pick sits in the same field as a fresh one, so a second and third recreation keep it as well.

The label rule for picks moves into PickedRegion so that onAddressPicked and the restored path cannot drift apart. It stays as it is: if the province and city names are equal, the city is left out, and the parts are joined by two spaces.

The picker needs the pick too. When it is built, it preselects the address names only if hasExtra is true. After recreation the cached picker is gone, so it would open on the old address, or on its default position for a new one, while the row shows something else. It now prefers the picked names and falls back to the address names. In an instance that was never recreated this branch changes nothing, since a pick can only come from a picker that has already been built.

Take an edited address with region P1, C1, A1 where the user picks province P2, city P2 and county A2, with ids 20, 21 and 22. Today the label reads "P2  A2" and the ids are 20, 21 and 22, but after recreation the ids are those of P1, C1 and A1 again. With the new lines the recreated form holds 20, 21 and 22, shows "P2  A2", and the picker opens on P2, P2, A2. For a new address with the same pick, the present code ends up with three null ids, and the new code ends up with the same three values.

Reading back must tell "nothing was picked" from "a pick was saved". The six keys are always written together, so the presence of the province id key answers that, and a null bundle on first launch gives no pick. I test for the key and not for a non-null value, so an entry that happens to lack an id still comes back exactly as it was picked.

A test should pin the recreated edit form (ids, label and preselection all from the pick), the recreated new form, a recreation with no pick that still shows the intent's region, and two recreations in a row. One thing still has to be checked outside this class: the host activity must let the platform restore the fragment and not put a fresh one in its place on every creation, because a fresh instance receives no saved state. The generated view binding only relies on the @BindView fields, onViewClicked and the class itself, and all of them stay as they are.

@@ -6,13 +6,15 @@
  * region ids and label. Save validates the fields and hands the ids and trimmed text to the
  * presenter, with the existing address id or "0". On success the activity finishes with RESULT_OK.
  * onDestroyView detaches the presenter, cancels any pending picker load and dismisses the progress
- * dialog.
+ * dialog. A region picked on this screen is kept in the saved state, so it survives recreation
+ * and takes precedence over the region in the intent.
  */
 package com.cyrano.somnambulist.ui.fragment.person;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +94,27 @@
      * 选择器 区/县ID
      */
     private String cCountyId;
+    /**
+     * The region picked on this screen, or null while nothing has been picked. A region that only
+     * came from the intent is not recorded here, because initData loads it again by itself.
+     */
+    private PickedRegion pickedRegion;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the pick is ready when initData fills the form.
+        pickedRegion = PickedRegion.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so only the field is used and not the label.
+        if (pickedRegion != null) {
+            pickedRegion.writeTo(outState);
+        }
+    }
 
 
     @Override
@@ -117,6 +140,10 @@
             etNumber.setText(StringUtils.securityStr(address.getPhone()));
             etAddress.setText(StringUtils.securityStr(address.getAddress()));
             etPostalCode.setText(StringUtils.securityStr(address.getCode()));
+        }
+        // A region picked before the view was recreated wins over the one from the intent.
+        if (pickedRegion != null) {
+            applyPickedRegion();
         }
         // An existing presenter is reused if initData runs again, but attachView is called every
         // time.
@@ -187,9 +214,11 @@
                             addressPicker.setSubmitTextColor(Color.parseColor("#F4695B"));
                             addressPicker.setTopLineColor(Color.parseColor("#F4695B"));
                             addressPicker.setTextSize(14);
-                            // When editing, the picker opens on the saved address by matching
-                            // names, not ids.
-                            if (hasExtra) {
+                            // The picker opens on a region restored from an earlier pick, or else
+                            // on the saved address when editing. Both match names, not ids.
+                            if (pickedRegion != null) {
+                                addressPicker.setSelectedItem(pickedRegion.provinceName, pickedRegion.cityName, pickedRegion.countyName);
+                            } else if (hasExtra) {
                                 addressPicker.setSelectedItem(address.getProvince_name(), address.getCity_name(), address.getArea_name());
                             }
                             return addressPicker;
@@ -227,18 +256,20 @@
 
     @Override
     public void onAddressPicked(Province province, City city, County county) {
+        pickedRegion = new PickedRegion(province, city, county);
+        applyPickedRegion();
+    }
+
+    /**
+     * Puts the picked region into the form. Call it only when pickedRegion is not null.
+     */
+    private void applyPickedRegion() {
         // The three ids replace whatever initData loaded, and save sends them as they stand. They
         // stay null for a new address until a region is picked.
-        cProvinceId = province.getAreaId();
-        cCityId = city.getAreaId();
-        cCountyId = county.getAreaId();
-        // When the province and city names are equal, the city is left out: names P, P and C give
-        // "P  C" rather than "P  P  C".
-        if (TextUtils.equals(province.getAreaName(), city.getAreaName())) {
-            tvRegion.setText(province.getAreaName() + "  " + county.getAreaName());
-        } else {
-            tvRegion.setText(province.getAreaName() + "  " + city.getAreaName() + "  " + county.getAreaName());
-        }
+        cProvinceId = pickedRegion.provinceId;
+        cCityId = pickedRegion.cityId;
+        cCountyId = pickedRegion.countyId;
+        tvRegion.setText(pickedRegion.getLabel());
     }
 
     /**
@@ -346,4 +377,73 @@
         showProgress(false);
         super.onDestroyView();
     }
+
+    /**
+     * A region chosen in the AddressPicker: the ids that save sends, and the names used by the
+     * label and by the picker preselection.
+     */
+    private static class PickedRegion {
+        private static final String KEY_PROVINCE_ID = "picked_province_id";
+        private static final String KEY_CITY_ID = "picked_city_id";
+        private static final String KEY_COUNTY_ID = "picked_county_id";
+        private static final String KEY_PROVINCE_NAME = "picked_province_name";
+        private static final String KEY_CITY_NAME = "picked_city_name";
+        private static final String KEY_COUNTY_NAME = "picked_county_name";
+
+        private final String provinceId;
+        private final String cityId;
+        private final String countyId;
+        private final String provinceName;
+        private final String cityName;
+        private final String countyName;
+
+        PickedRegion(Province province, City city, County county) {
+            provinceId = province.getAreaId();
+            cityId = city.getAreaId();
+            countyId = county.getAreaId();
+            provinceName = province.getAreaName();
+            cityName = city.getAreaName();
+            countyName = county.getAreaName();
+        }
+
+        private PickedRegion(Bundle state) {
+            provinceId = state.getString(KEY_PROVINCE_ID);
+            cityId = state.getString(KEY_CITY_ID);
+            countyId = state.getString(KEY_COUNTY_ID);
+            provinceName = state.getString(KEY_PROVINCE_NAME);
+            cityName = state.getString(KEY_CITY_NAME);
+            countyName = state.getString(KEY_COUNTY_NAME);
+        }
+
+        /**
+         * Returns null when there is no saved state or no region had been picked. writeTo always
+         * writes all keys together, so checking one of them is enough.
+         */
+        static PickedRegion readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_PROVINCE_ID)) {
+                return null;
+            }
+            return new PickedRegion(state);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_PROVINCE_ID, provinceId);
+            outState.putString(KEY_CITY_ID, cityId);
+            outState.putString(KEY_COUNTY_ID, countyId);
+            outState.putString(KEY_PROVINCE_NAME, provinceName);
+            outState.putString(KEY_CITY_NAME, cityName);
+            outState.putString(KEY_COUNTY_NAME, countyName);
+        }
+
+        /**
+         * When the province and city names are equal, the city is left out: names P, P and C give
+         * "P  C" rather than "P  P  C".
+         */
+        String getLabel() {
+            if (TextUtils.equals(provinceName, cityName)) {
+                return provinceName + "  " + countyName;
+            }
+            return provinceName + "  " + cityName + "  " + countyName;
+        }
+    }
 }
